The scan type rows behave like tabs, but nothing on screen shows which one is active. A tap is passed to the listener and the row looks exactly as it did before. The screen cannot show a type as chosen when it opens, and it cannot read back which type is chosen. The adapter should track one selected scan type and draw that row in the selected state. A tap should move the selection before the tap is reported. The owning screen should be able to set and query the selection. Rows that are recycled must never show a stale highlight.

At present the adapter binds three resource ids onto each row: the icon, the title and the description. A tap goes through the holder's `onClicked`. That method reads `getBindingAdapterPosition()`, skips `NO_POSITION`, skips a null listener, and passes `tabs.get(position)` to `onTabClicked`. The adapter keeps no state about which row was tapped last, and the bind step never touches any view state apart from the three contents. That is why the "tab" in the class name does nothing visually. The owning fragment gets the event, but it has no supported way to make the list show it, and it cannot mark a type as active before the first tap.

The natural fix is for the adapter to own a single selected value and draw it. For the drawing I use the `selected` state of the row's root view, `holder.itemView.setSelected(...)`. A `ViewGroup` passes the selected state on to its children, so any background or tint selector in the row layout that reacts to `state_selected` picks it up. The row layout probably does not have such a selector yet, and that still has to be checked. Without one the state is carried correctly but looks the same. Either way the adapter does not need to know about colours, and the look stays in resources.

I store the selected `AiScanType` itself, not an index. The class comment says the list is kept by reference and that the caller may change it and then notify. If I kept an index, an insertion before the selected row would quietly move the highlight onto a different type. A stored type follows its row through such changes, because each bind compares the row's type with the stored one using `Objects.equals`. I use `equals` rather than identity so that equal instances still match, and this means a `java.util.Objects` import. Setting the state on every bind, true or false, also covers recycling. A holder that last showed the selected row gets its flag cleared when it is rebound to another type.

The owning screen gets `getSelectedType` and `setSelectedType`. The setter returns early when the new value equals the old one. Otherwise it stores the new value and rebinds the rows of the old type and the new type through `notifyItemChanged`, so that only those rows redraw and the whole list does not. The rebind helper loops over `tabs` and notifies every position whose type equals the given one. If the list holds the same type twice, both copies then stay consistent with what bind draws. The helper does nothing for null.

The setter does not call the listener. A screen that restores a saved selection should not get a tap event it did not cause, and the listener contract stays "the user tapped this row". A type that is not in the list is still stored. No row shows it until the list holds that type and the adapter is notified, which matches how the class already treats list changes.

In `onClicked` the `NO_POSITION` guard stays as it is. The tapped type now goes through `setSelectedType` before it is reported, so a listener that calls `getSelectedType` sees the new value. A listener that wants to refuse the change can call `setSelectedType` with another value. One behaviour a caller can notice does change. With a null listener a tap used to be ignored entirely. Now it still moves the highlight and only the report is skipped, so the comment there has to say that. The usual path, where the fragment passes a real listener, still receives exactly the same `AiScanType` it receives today.

Take a list of A, B and C with nothing selected. Today a tap on row 1 calls `onTabClicked(B)` and no row changes. With the new code `selectedType` becomes B, row 1 is marked for a rebind, and then `onTabClicked(B)` is called; the next layout pass rebinds row 1 with `setSelected(true)`. A later tap on row 2 marks rows 1 and 2 for a rebind and then reports C, and the next layout pass rebinds row 1 with false and row 2 with true. Calling `setSelectedType(B)` while B is already selected returns early, with no rebind and no callback. Calling `setSelectedType(null)` clears the highlight from every row showing B.

The setter only requests the rebind through `notifyItemChanged`, which must not be called while a layout pass is in progress. A click handler runs outside layout, so calling the setter from `onClicked` is safe. Callers should avoid calling the setter from inside another bind. The class header gains one sentence on selection, while its claim that the list and listener are never reassigned stays true. Nothing public is renamed: `tabs`, `listener`, `TabListener` and `onClicked` keep their signatures, so the fragment, the callback class and the click dispatcher compile as before.

A test should check several things. A tap on a row makes `getSelectedType` return that row's type before the listener runs. After a bind, exactly the selected row's `itemView.isSelected()` is true. Setting the same type twice causes no extra change notifications. Clearing the selection unmarks the row. A null listener still lets taps move the selection.

@@ -2,7 +2,8 @@
  * Shows scan types as rows with an icon, a title and a description, and reports the AiScanType of
  * a tapped row to a TabListener. Both the list and the listener come from the constructor and are
  * never reassigned. The list is kept by reference, so changes the caller makes to it appear only
- * after the adapter is notified.
+ * after the adapter is notified. One scan type at a time can be selected; its row is drawn with
+ * the view's selected state, and a tap selects the tapped row before it is reported.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.filter.AiScanType;
 import util.StringUtils;
@@ -24,6 +26,8 @@
 public final class ScanTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<AiScanType> tabs;
     public final TabListener listener;
+    /** The scan type drawn as selected, or null while no row is selected. */
+    private AiScanType selectedType;
 
     public interface TabListener {
         void onTabClicked(AiScanType type);
@@ -32,6 +36,38 @@
     public ScanTabAdapter(List arrayList, TabListener callback) {
         this.tabs = arrayList;
         this.listener = callback;
+    }
+
+    /** Returns the scan type drawn as selected, or null while none is. */
+    public final AiScanType getSelectedType() {
+        return this.selectedType;
+    }
+
+    /**
+     * Draws the rows of the given scan type as selected and clears the previous ones. Null clears
+     * the selection. A type not in the list is kept, but no row shows it until the list holds it
+     * and the adapter is notified. The listener is not called.
+     */
+    public final void setSelectedType(AiScanType type) {
+        AiScanType previous = this.selectedType;
+        if (Objects.equals(previous, type)) {
+            return;
+        }
+        this.selectedType = type;
+        notifyTypeChanged(previous);
+        notifyTypeChanged(type);
+    }
+
+    /** Rebinds every row that shows the given type. */
+    private void notifyTypeChanged(AiScanType type) {
+        if (type == null) {
+            return;
+        }
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (type.equals(this.tabs.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override 
@@ -48,6 +84,8 @@
         holder.icon.setImageResource(aiScanType.iconRes);
         holder.title.setText(aiScanType.titleRes);
         holder.description.setText(aiScanType.descriptionRes);
+        // Set on every bind, so a recycled row never keeps the highlight of the row it showed before.
+        holder.itemView.setSelected(Objects.equals(aiScanType, this.selectedType));
     }
 
     @Override 
@@ -74,9 +112,14 @@
             // NO_POSITION (-1) comes back while the row is being removed or is not yet laid out.
             // Without this check, tabs.get would throw.
             int position = getBindingAdapterPosition();
-            // listener is null if the constructor was given null, and taps are then ignored.
-            if (position != RecyclerView.NO_POSITION && listener != null) {
-                listener.onTabClicked(tabs.get(position));
+            if (position != RecyclerView.NO_POSITION) {
+                AiScanType type = tabs.get(position);
+                // Selected first, so the listener already sees the new value in getSelectedType.
+                setSelectedType(type);
+                // listener is null if the constructor was given null; taps then only move the selection.
+                if (listener != null) {
+                    listener.onTabClicked(type);
+                }
             }
         }
     }
